The 100 ms delayed dismissal is written out twice in the popup, once for item taps and once for the cancel button, each with its own copy of the delay. The two should share one definition so they cannot drift apart, with unchanged behaviour.

Today the item click listener and the cancel listener each build their own delayed dismissal. The item tap calls postDelayed with a lambda that checks popupInfo.autoDismiss before calling dismiss(). The cancel button calls postDelayed with a lambda that calls dismiss() unconditionally. Both use the literal 100. The only real difference is whether autoDismiss is consulted. If someone later tunes the delay or changes how dismissal happens, they must find and update both spots.

I want one private method that posts the dismissal after the delay and takes a flag saying whether autoDismiss must be honoured. One alternative is to hoist the autoDismiss check to the caller, so the item tap would read "if autoDismiss, dismiss later". That moves the check from when the runnable runs to when the tap happens. It is probably harmless, but it is a behaviour shift I don't need. Passing the flag keeps the check inside the delayed runnable, as it is now. A named constant for 100 would be a third place in the file. Keeping the literal inside the single helper already removes the duplication.

No edge case changes. With autoDismiss false, an item tap still calls the listener and then leaves the sheet open: the runnable evaluates `!true || false`, which is false. With autoDismiss true, the same tap dismisses after 100 ms, exactly as before. Cancel passes false, so `!false` short-circuits to true and it dismisses after 100 ms whatever autoDismiss says. That is the same as today, and the existing comment about cancel stays accurate. The comment above the item-click dismissal mentions the 100 ms rationale. That rationale now lives on the helper's javadoc, so the call-site comment keeps only the autoDismiss note. Callers only use the public setters, so nothing outside the class changes.

A test should pin down three things after a 100 ms delay. An item tap with autoDismiss true dismisses. An item tap with autoDismiss false stays open. Cancel with autoDismiss false still dismisses.

@@ -63,11 +63,8 @@
                 // to data[position].
                 selectListener.onSelect(position, (String) adapter.getData().get(position));
             }
-            // The 100 ms delay lets the click finish before the sheet closes; dismissal is skipped
-            // entirely when autoDismiss is false.
-            postDelayed(() -> {
-                if (popupInfo.autoDismiss) dismiss();
-            }, 100);
+            // Dismissal is skipped entirely when autoDismiss is false.
+            dismissAfterClick(true);
         });
         // data must already be set through setStringData, because Arrays.asList rejects a null
         // array. The result is a fixed-size list backed by the array.
@@ -78,11 +75,18 @@
         recyclerView.setAdapter(adapter);
         mCancel = findViewById(R.id.cancel);
         // Unlike item clicks, cancel dismisses even when autoDismiss is false.
-        mCancel.setOnClickListener(v -> {
-            postDelayed(() -> {
-                dismiss();
-            }, 100);
-        });
+        mCancel.setOnClickListener(v -> dismissAfterClick(false));
+    }
+
+    /**
+     * Dismisses after 100 ms so the click finishes before the sheet closes. When onlyIfAutoDismiss
+     * is true, popupInfo.autoDismiss is checked when the delay ends and the sheet stays open if it
+     * is false.
+     */
+    private void dismissAfterClick(boolean onlyIfAutoDismiss) {
+        postDelayed(() -> {
+            if (!onlyIfAutoDismiss || popupInfo.autoDismiss) dismiss();
+        }, 100);
     }
 
     @Override
